The interface describes where a step's input lives: a root directory, plus either one named file or, when no file is named, every file with a given extension. It never says whether a particular file belongs to that input. Callers repeat the extension test themselves, and those copies can drift apart. The interface itself should answer whether it names one file or a whole directory, and whether a given file belongs to it.

Today the interface only exposes the raw parts: `getRootDirectory`, `getFile` and `getExt`. The comment on `getFile` already states the rule that a null file means WorkflowGroup walks the whole source directory by extension. That rule lives in prose, and every consumer has to rebuild it. The stream wrapper, for example, lower-cases a mirror file name and checks that it ends with "." plus the lower-cased `getExt()`. Another caller that forgets the dot, or compares case-sensitively, would disagree with it about which files the same source covers.

I want two small answers on the interface. One says whether this input is a directory scan. The other says whether a given `File` is accepted by it. I will make both default methods built only on `getFile()` and `getExt()`. That keeps WorkflowInputOutputImpl and any other implementation compiling without changes, and every existing call keeps its current result. Declaring them abstract would push the same boilerplate into each implementation, which is what I am trying to avoid. Default methods need the build to target Java 8 or later. That is probably already the case, but I still have to check it.

The acceptance rule works like this. A null file is never accepted. If a file is named, the candidate's name must equal the last name segment of `getFile()`, compared case-sensitively like a file system name. I take the last segment through `new File(...)` in case the configured value carries a relative path. In directory-scan mode, a null or empty extension accepts any file. Otherwise the name must end with "." plus the extension, compared case-insensitively with plain `toLowerCase()`, the same way the stream wrapper already does. I will not add a leading-dot tolerance. Callers already prepend the dot themselves and pass values like "zip", so extensions are stored without it.

Two examples. With no file set and extension "xml", a file named Orders.XML is accepted, because "orders.xml" ends with ".xml". Today a caller only gets that answer by writing the comparison itself. With the file set to "orders.xml", a file named other.xml is rejected even though its extension matches, because named-file mode ignores the extension. Nothing existing changes for callers. `setExt("zip")` still changes what a directory scan accepts, since `accepts` reads `getExt()` each time it is called.

I also need to update the `getFile` comment so it refers to `isDirectoryScan` as the way to ask that question, while keeping its statement about WorkflowGroup. Tests should cover these cases: directory-scan mode with a matching extension in mixed case, a non-matching extension, a null extension, named-file mode with a matching and a non-matching name, a configured file value that includes a sub-path, and a null `File` argument.

@@ -21,9 +21,19 @@
 
 	/**
 	 * When this is null, WorkflowGroup walks the whole source directory by extension instead of
-	 * one named file.
+	 * one named file. Use {@link #isDirectoryScan()} to ask which mode applies.
 	 */
 	public String getFile();
+
+	/**
+	 * tells whether this io covers every file of its extension in the root directory rather
+	 * than one named file
+	 * 
+	 * @return boolean - true when no file is named
+	 */
+	public default boolean isDirectoryScan() {
+		return getFile() == null;
+	}
 
 	/**
 	 * gets the data path descriptor (path + ext + file) in a single string
@@ -74,6 +84,30 @@
 	public String getExt();
 
 	/**
+	 * tells whether a file belongs to this io: in directory scan mode its name must end with
+	 * "." plus the extension (case insensitive, any name when no extension is set), otherwise
+	 * its name must equal the name of the configured file
+	 * 
+	 * @param file
+	 *            the candidate file
+	 * @return boolean - true when the file is covered by this io
+	 */
+	public default boolean accepts(File file) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.getName();
+		if (!isDirectoryScan()) {
+			return name.equals(new File(getFile()).getName());
+		}
+		String ext = getExt();
+		if (ext == null || ext.isEmpty()) {
+			return true;
+		}
+		return name.toLowerCase().endsWith("." + ext.toLowerCase());
+	}
+
+	/**
 	 * returns a string for the trace location
 	 * @return String - string of the trace location
 	 */
